The limits that keep waterfall cells from growing too tall are fixed inside the height calculation: 600 for images with a display size and 350 for images sized from the source. A layout that wants taller cells, or no limit at all, cannot change this without copying the whole calculation. A cell should let each of these limits be set, or switched off, while today's heights stay the default.

computeImageHeight scales the chosen size to the parent width. It then applies one of two rules. If the item has a positive display width and height, the result is clamped to 600. Otherwise, when the source size is used and the scaled height is over 350, the height becomes 350 plus the height mod 100, and never more than the scaled height. Both numbers are literals in the method. A cell subclass such as the gallery cell can hook onViewsBound, bindItem and onShow, but it has no way to tune the clamp for a different card layout. Changing the numbers for one screen would change them for every waterfall in the program.

I will make both bounds protected int fields on FlowItemView: maxDisplayHeight, which starts at 600, and sourceHeightThreshold, which starts at 350. Each gets a public setter. A subclass can assign the field directly in onViewsBound, and an adapter can call the setter on a cell it has inflated. The default values give exactly the heights the code gives now, so the render and the gallery code need no change. I do not make computeImageHeight overridable. That would force a subclass to repeat the scaling and the display-versus-source choice just to change one number.

A value of 0 or less switches that step off. The display-size branch then returns the plain scaled height, and the source-size branch skips the folding. This needs an explicit guard in each branch. Without it, a 0 cap would clamp every display-size cell to 0. The folding keeps its mod 100 and its rule of never going above the scaled height, and only its base moves to the threshold. The height is read during measure through ResizableImageLayout, so each setter calls requestLayout when the value really changes. That way a cell that is already on screen picks up the new bound. The header comment in the method names the literals, so it has to describe the fields and their defaults instead.

Two examples at parent width 300. A source size of 600x1380 scales to 690. Today, and with the default threshold, it folds to 350 + 90 = 440. With setSourceHeightThreshold(0) it stays 690, and with 500 it becomes 590. A display size of 300x900 scales to 900. Today, and by default, it is clamped to 600. With setMaxDisplayHeight(800) it gives 800, and with 0 it gives 900. An item with no usable size still gives 0, and a null item still returns 0 before any of this runs.

A test should pin down these outcomes: the default fields reproduce 440 and 600, a raised cap and a raised threshold move the result as computed above, and a non-positive value turns off only its own branch. It should also check that calling a setter with the value already set does not ask for a new layout.

@@ -25,6 +25,15 @@
     protected FlowItem item;
     protected String imageKey = null;
     protected PictureInfo pictureInfoCache = null;
+    /**
+     * Upper bound for an image height taken from the display size; 0 or less disables the cap.
+     */
+    protected int maxDisplayHeight = 600;
+    /**
+     * Height above which an image height taken from the source size is folded; 0 or less disables
+     * the folding.
+     */
+    protected int sourceHeightThreshold = 350;
     
     public FlowItemView(Context context) {
         super(context);
@@ -46,10 +55,11 @@
             return 0;
         
         // Uses the display size when both parts are positive, otherwise the source size, scaled to
-        // parentWidth. A display-size result is capped at 600. A source-size result over 350
-        // becomes 350 plus its remainder mod 100, never above itself. E.g. source 600x1380 at
-        // width 300 gives 690, then 440; display 300x900 gives 900, then 600; no usable size gives
-        // 0.
+        // parentWidth. A display-size result is capped at maxDisplayHeight (600 by default). A
+        // source-size result over sourceHeightThreshold (350 by default) becomes the threshold plus
+        // its remainder mod 100, never above itself. A limit of 0 or less turns that step off.
+        // E.g. source 600x1380 at width 300 gives 690, then 440; display 300x900 gives 900, then
+        // 600; no usable size gives 0.
         FlowItem item = this.item;
         int imageWidth = item.getWidth();
         int imageHeight = item.getHeight();
@@ -73,11 +83,11 @@
             int actualHeight = (int) (displayHeight / ratio);
             
             if (hasDisplaySize) {
-                if (actualHeight > 600) {
-                    actualHeight = 600;
+                if (maxDisplayHeight > 0 && actualHeight > maxDisplayHeight) {
+                    actualHeight = maxDisplayHeight;
                 }
-            } else if (actualHeight > 350) {
-                int limitedHeight = 350 + actualHeight % 100;
+            } else if (sourceHeightThreshold > 0 && actualHeight > sourceHeightThreshold) {
+                int limitedHeight = sourceHeightThreshold + actualHeight % 100;
                 
                 if (limitedHeight > actualHeight) {
                     limitedHeight = actualHeight;
@@ -90,6 +100,20 @@
         }
         
         return 0;
+    }
+    
+    public void setMaxDisplayHeight(int maxDisplayHeight) {
+        if (this.maxDisplayHeight != maxDisplayHeight) {
+            this.maxDisplayHeight = maxDisplayHeight;
+            requestLayout();
+        }
+    }
+    
+    public void setSourceHeightThreshold(int sourceHeightThreshold) {
+        if (this.sourceHeightThreshold != sourceHeightThreshold) {
+            this.sourceHeightThreshold = sourceHeightThreshold;
+            requestLayout();
+        }
     }
     
     protected void onViewsBound() {
